The message action popup can end up partly off-screen. For a short outgoing bubble near the right edge, the popup's right edge is lined up with the bubble's, so a menu wider than the bubble starts left of the screen. A left-aligned popup next to a wide bubble can run past the right edge. The extra 20 pixel shift applied before showing can push it further out. The popup should always stay inside the screen width with a small gap to each side edge, and callers should be able to choose that gap. The arrow should still point at the bubble and never sit outside the popup.

Today `calculatePopWindowPos` returns three slots: x, y and an above/below flag. The x value depends only on the anchor, the grid width and the message direction. Direction 1 lines up the left edges of popup and anchor. Anything else lines up the right edges, computed as `(anchorLoc[0] + anchorWidth) - windowWidth`. Nothing compares the result with the screen. `show` then subtracts 20 and passes the value straight to `showAtLocation`. So the only things that decide whether the menu is visible are the geometry of the bubble and the width of the grid.

That goes wrong in an ordinary case. The grid width is the measured item width times the column count, so a menu with several columns is easily wider than a one-word bubble. Take a right-aligned bubble at x 900 with width 80 and a grid 1000 pixels wide. The present code gives x = 980 - 1000 = -20, and the shift makes it -40. The first forty pixels of the menu fall off the left edge. The mirror case is a left-aligned bubble at x 600 with width 200 and a 700 pixel grid on a 1080 pixel screen. Its x is 600 - 20 = 580, so the right edge lands at 1280, two hundred pixels past the screen.

The fix belongs at the last point where x is decided, which is in `show` right after the 20 pixel shift. Clamping inside `calculatePopWindowPos` would look natural, but the shift runs afterwards and could undo it. The -40 in the example above comes from exactly that shift. So I keep `calculatePopWindowPos` answering "where would the popup like to be". A small helper, `clampToScreen`, then takes the shifted x and the popup width and returns an x inside the screen.

The helper needs the popup width, and `show` does not have it. `calculatePopWindowPos` already computes `windowWidth` from `getGridViewSize`. I could call `getGridViewSize` again in `show`, but it also resets the grid's layout params and measures every row again. Instead I widen the returned array to four slots and put the grid width in slot 3. The slots keep their existing meaning, and `autoAdjustArrowPos` reads only slots 0 and 2 today, so nothing that reads the array breaks. The comment describing the slots gets the new one added.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. That is the same `DisplayMetrics` that `dpToPx` already reads for density. The gap to the edges is in dp and goes through `dpToPx`, so it looks the same on every density. The default is 8dp. Callers can change it through a new chained setter, `setScreenMargin`, which fits the builder style the caller already uses with `new ConversationPopupWindow()` and a row of setters. Callers that never call it get the 8dp gap, and that is the behaviour change the task asks for. A negative value would allow the popup to start off-screen again, so the setter stores `Math.max(0, dp)`.

Inside the helper I clamp to the right first and then to the left. With margin m, the right limit is `screenWidth - popupWidth - m` and the left limit is m. If the popup is wider than the screen minus both gaps, the right limit is smaller than m. Applying the left clamp last then pins the popup to the left gap. The start of the menu stays readable and only its far end is cut. Centring it instead would hide cells at both ends, which seems worse for a grid that is read from the left.

The examples under the new lines, at density 2 with a 16 pixel gap, work out as follows. For the right-aligned short bubble, x is still -40 after the shift, and the right limit is 1080 - 1000 - 16 = 64, so x stays -40. The left clamp then lifts it to 16. For the left-aligned wide bubble, x is 580 after the shift. The right limit is 1080 - 700 - 16 = 364, so x becomes 364 and the menu ends 16 pixels from the right edge. A popup that already fits, such as a 300 pixel grid at x 180, passes through unchanged. Every case that already kept at least one gap from both side edges still looks the same.

Moving the popup must not leave the arrow pointing at nothing. `autoAdjustArrowPos` computes the arrow margin as `anchorLoc[0] - windowPos[0] + anchorWidth / 2 - dpToPx(context,10)`. It uses the x it receives, and `show` passes the final clamped value because the clamp runs before both `showAtLocation` and `autoAdjustArrowPos`. So the arrow still follows the anchor centre. For the left-aligned example the margin becomes 600 - 364 + 100 - 20 = 316, which is inside the 700 pixel popup and right under the bubble's centre. For the right-aligned example it is 900 - 16 + 40 - 20 = 904, inside 1000.

There is one remaining case. Once the popup is pinned to a screen edge, the anchor centre can lie beyond the popup. This can happen with an anchor partly scrolled off-screen or with a popup that is pinned because it is too wide. The margin would then place the arrow outside the popup's bounds. So I clamp `leftMargin` between 0 and the popup width minus the arrow width. I get the arrow width by calling `measure(0, 0)` on the up arrow, the same unconstrained measure used elsewhere in the file. The up and down arrows probably share a drawable size, so one measurement serves both. Because `leftMargin` is now reassigned, it can no longer be `final`.

The popup width I use for that bound is the grid width. The popup's root layout may add padding around the grid. In that case the real popup is probably slightly wider than slot 3, and the arrow bound is slightly conservative. That is harmless: the arrow stays on the popup, and in the horizontal clamp a slightly wider real popup only loses a few pixels of the gap.

Several comments become false and need rewriting. The header describes what `calculatePopWindowPos` returns and how `autoAdjustArrowPos` uses it. The comment above the 20 pixel shift says the arrow margin "grows by the same 20". With the clamp, the margin follows whatever finally moves the popup. The alignment comment in `calculatePopWindowPos` should say that `show` may still move x. The "Both arrows get the same margin" comment should say the arrow sits at the nearest popup edge when the anchor centre is beyond it. The vertical logic, the above/below flag, the click handling and `getGridViewSize` stay as they are.

A test should pin down `clampToScreen` with a fixed screen width and density. It should check that a fitting x passes through unchanged, that a negative x is lifted to the gap, that an x overflowing on the right is pulled back so the right edge sits exactly one gap from the screen edge, and that a popup wider than the screen is pinned to the left gap. For the arrow, a test should check that the margin never goes below 0 or above the popup width minus the arrow width. A setter test should confirm that negative gaps behave like zero.

@@ -3,8 +3,10 @@
  * setters to supply titles, matching menu entries, the view holder, the item view, the anchor
  * layout, the context and the message, and then call show. show inflates the popup, fills its grid
  * through MessageMenuAdapter and places it above or below the anchor. calculatePopWindowPos sizes
- * the grid with getGridViewSize and returns the position plus an above/below flag, which
- * autoAdjustArrowPos uses to pick and offset the arrow. A tap on a cell dismisses the popup and
+ * the grid with getGridViewSize and returns the position, an above/below flag and the popup
+ * width. show then keeps the popup inside the screen width, leaving a configurable gap to each
+ * side edge, and autoAdjustArrowPos uses the flag to pick the arrow and offsets it towards the
+ * anchor, keeping it on the popup. A tap on a cell dismisses the popup and
  * calls that entry's method by reflection, after a confirm dialog if the entry asks for one.
  */
 package cn.brimetec.chat.kit.conversation;
@@ -45,6 +47,10 @@
      * Passed, with message, as the arguments of each reflectively invoked menu method.
      */
     private View itemView;
+    /**
+     * Smallest gap, in dp, kept between the popup and the left and right screen edges.
+     */
+    private int screenMarginDp = 8;
 
     public ConversationPopupWindow setViewHolder(MessageContentViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -78,6 +84,16 @@
 
     public ConversationPopupWindow setMessage(UiMessage message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the smallest gap, in dp, between the popup and the left and right screen edges; the
+     * default is 8dp.
+     */
+    public ConversationPopupWindow setScreenMargin(int screenMarginDp) {
+        // A negative gap would let the popup start off-screen, so it is treated as no gap.
+        this.screenMarginDp = Math.max(0, screenMarginDp);
         return this;
     }
 
@@ -128,9 +144,11 @@
         int[] location = new int[2];
         contentLayout.getLocationOnScreen(location);
         int[] position = this.calculatePopWindowPos(contentLayout, gridView, message);
-        // The shift is 20 raw pixels, not dp; autoAdjustArrowPos gets the shifted x, so its arrow
-        // margin grows by the same 20 and still lines up with the anchor.
+        // The shift is 20 raw pixels, not dp. The clamp runs after it so the popup always ends up
+        // inside the screen width; autoAdjustArrowPos gets this final x, so its arrow margin
+        // follows whatever moved the popup and still lines up with the anchor.
         position[0] = position[0] - 20;
+        position[0] = clampToScreen(position[0], position[3]);
        popupWindow.showAtLocation(contentLayout, Gravity.NO_GRAVITY, position[0], position[1]);
         // Runs after showAtLocation, using the final x and the above/below flag from the position
         // array.
@@ -139,9 +157,9 @@
 
 
     private int[] calculatePopWindowPos(final View anchorView, final View contentView, UiMessage message) {
-        // Slot 0 is x, slot 1 is y, and slot 2 is 1 when the popup goes above the anchor and 0
-        // when below.
-        final int windowPos[] = new int[3];
+        // Slot 0 is x, slot 1 is y, slot 2 is 1 when the popup goes above the anchor and 0
+        // when below, and slot 3 is the popup width in pixels.
+        final int windowPos[] = new int[4];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
@@ -169,12 +187,14 @@
         }
 
         // Direction 1 lines up the left edges of popup and anchor; any other value lines up right
-        // edges, so anchor x 100, width 400 and grid width 300 give x = 200.
+        // edges, so anchor x 100, width 400 and grid width 300 give x = 200. show may still move
+        // x afterwards to keep the popup on screen.
         if (message.message.direction.value() == 1) {
             windowPos[0] = anchorLoc[0];
         } else {
             windowPos[0] = (anchorLoc[0] + anchorWidth) - windowWidth;
         }
+        windowPos[3] = windowWidth;
         return windowPos;
     }
 
@@ -188,7 +208,18 @@
         anchorView.getLocationOnScreen(anchorLoc);
         // Offset from the popup's left edge to the anchor's centre, less 10dp; anchor x 500, width
         // 200, popup x 480 at density 2 give 500 - 480 + 100 - 20 = 100.
-        final int leftMargin = anchorLoc[0] - windowPos[0] + anchorWidth / 2 - dpToPx(context,10);
+        int leftMargin = anchorLoc[0] - windowPos[0] + anchorWidth / 2 - dpToPx(context,10);
+        // When the popup was pinned to a screen edge the anchor centre can lie beyond the popup;
+        // the arrow then stays at the nearest popup edge instead of leaving the popup.
+        upArrow.measure(0, 0);
+        int arrowWidth = upArrow.getMeasuredWidth();
+        int maxMargin = windowPos[3] - arrowWidth;
+        if (leftMargin > maxMargin) {
+            leftMargin = maxMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
 
         // A popup above the anchor points down at it with the down arrow, and one below uses the
         // up arrow.
@@ -200,11 +231,29 @@
             downArrow.setVisibility(View.GONE);
         }
 
-        // Both arrows get the same margin, so whichever is visible points at the anchor centre.
+        // Both arrows get the same margin, so whichever is visible points at the anchor centre,
+        // or sits at the popup edge nearest to it.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) upArrow.getLayoutParams();
         param.leftMargin = leftMargin;
         param = (LinearLayout.LayoutParams) downArrow.getLayoutParams();
         param.leftMargin = leftMargin;
+    }
+
+    /**
+     * Moves x so a popup of the given width lies inside the screen width with screenMarginDp
+     * on each side; a popup wider than that space is pinned to the left gap.
+     */
+    private int clampToScreen(int x, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = dpToPx(context, screenMarginDp);
+        int maxX = screenWidth - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
     }
 
     public int dpToPx(Context context, int dp) {
